When the init request for a playback comes back with a non-zero code, the caller only ever gets failed(11000, "初始化失败"). The server's own code and message are thrown away. A screen cannot tell an expired token from a missing playback, and it cannot show the reason the server gave. Callers that care should be able to opt in and receive the server's code and message for such refusals. Existing callers must keep getting exactly what they get today, and every other failure must still arrive through failed as before.

Today onNext reads the body as text and parses it into a JSONObject. It then tests json.optInt("code", -1) == 0. Every non-zero result collapses into this.callback.failed(11000, "初始化失败"). A missing body, an empty body, a parse error and an exception from the converter end in that same call. So a reply the server deliberately refused looks exactly like a broken one. The one place that knows the server's code and its msg field is this branch, and it drops both.

I cannot simply change what failed receives for a refusal. Existing Kotlin callers implement Callback as an anonymous object. They probably match on 11000 or show the fixed text, and they must keep getting failed(11000, "初始化失败"). Adding a method to Callback itself would break every one of those object expressions, because they would no longer implement the interface. So the new capability has to be opt-in.

The shape I want is a small sub-interface, RejectionCallback, which extends Callback and adds rejected(int serverCode, String msg). A caller that implements it gets refusals through rejected. Every other failure still reaches it through failed, with the same 10006 and 11000 codes. A caller that implements only Callback sees no difference at all.

I considered passing the server's msg straight into failed for plain callbacks. That would change the text existing callers receive without their asking, and it still would not surface the server's code. I also considered new numeric failure codes, but the 11000 contract is documented on Callback and callers probably depend on it. A separate method keeps the two worlds apart.

The refusal branch has to decide what counts as a refusal. The existing comment pins down that a reply without a code field, such as {"msg":"x"}, reads as -1 and fails with failed(11000, ...). That reply is malformed, not a refusal, so it should stay on the old path even for a RejectionCallback. I test json.has("code") and send only replies that carry the field to the new path. A code that is present but not numeric, such as "abc", reads as -1 through optInt. That still counts as a refusal with serverCode -1, which is honest about what arrived.

For the message I read json.isNull("msg") first. Android's optString turns a JSON null into the string "null", and I do not want that shown to a user. isNull is true both when msg is missing and when it is null, and in either case I pass null on. The helper then falls back to "初始化失败" whenever the server's message is empty. So rejected always gets a displayable text.

The server code is read once into a local serverCode. The success test and the refusal path then share the same value instead of calling optInt twice. The dispatch sits in one private helper, rejectReply, on InitSubscriber. It checks instanceof RejectionCallback and otherwise calls failed(11000, "初始化失败") exactly as before. The branch that calls it is already guarded by this.callback != null, so the helper needs no guard of its own.

One edge case is a caller whose rejected throws. The call sits inside the existing try, so the catch prints the stack trace and then calls failed(11000, "初始化失败"). That matches how an exception thrown from success is treated today, so I leave it alone, and I note it in a comment in the catch block.

Two examples. For {"code":401,"msg":"token expired"} and a plain Callback, the present and new lines both give failed(11000, "初始化失败"). With a RejectionCallback, the new lines give rejected(401, "token expired") instead. For {"code":5,"msg":null}, a RejectionCallback gets rejected(5, "初始化失败"). For {"msg":"x"}, both kinds of callback still get failed(11000, "初始化失败"). For {"code":0,"data":{...}}, nothing changes: the converter runs and success receives its result.

Callers pass a lambda that pulls "data" out of the JSON, plus an object implementing Callback. Both keep compiling and behave identically, because neither implements the new interface. The file header and the Callback javadoc both claim that every non-success outcome ends in failed. I revise them so they describe the RejectionCallback path.

A test should pin down four things. A plain Callback still receives 11000 with the fixed text for a non-zero code. A RejectionCallback receives the server's exact code and message. A null or missing msg falls back to "初始化失败". A reply without a code field never reaches rejected. It is also worth asserting that a network error still arrives as failed(10006, ...) for a RejectionCallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a playback's init data with a GET that carries the token as access_token, and reads the
  * raw body itself instead of a parsed model. A reply whose JSON code is 0 goes through the
- * optional DataConverter, or is handed over as the JSONObject when there is none. Every other
- * outcome ends in failed with a numeric code.
+ * optional DataConverter, or is handed over as the JSONObject when there is none. A reply that
+ * carries a non-zero code reaches rejected with the server's code and message when the caller
+ * implements RejectionCallback. Every other outcome ends in failed with a numeric code.
  */
 package com.zalrerex.sdk.model;
 
@@ -27,12 +28,22 @@
 
     /**
      * Its own callback, separate from the shared one, because failures carry a code: 10006 for a
-     * request error and 11000 for anything wrong with the reply.
+     * request error and 11000 for anything wrong with the reply, including a reply the server
+     * refused, unless the callback is a RejectionCallback.
      */
     public interface Callback {
         void success(Object result);
 
         void failed(int code, String msg);
+    }
+
+    /**
+     * A callback that also wants to know why the server refused. A reply that carries a non-zero
+     * code comes to rejected with that code and the reply's msg, or "初始化失败" when the msg is
+     * missing or empty. A reply without a code field and every other failure still come to failed.
+     */
+    public interface RejectionCallback extends Callback {
+        void rejected(int serverCode, String msg);
     }
 
     public void init(String token, DataConverter converter, Callback callback) {
@@ -77,8 +88,10 @@
                     } else {
                         JSONObject json = new JSONObject(content);
                         // A reply without a code field reads as -1 and so fails; for example
-                        // {"msg":"x"} gives failed(11000, ...).
-                        if (json.optInt("code", -1) == 0) {
+                        // {"msg":"x"} gives failed(11000, ...), even for a RejectionCallback.
+                        // A reply that carries a non-zero code is a refusal by the server.
+                        int serverCode = json.optInt("code", -1);
+                        if (serverCode == 0) {
                             if (this.callback != null) {
                                 Object result = json;
                                 if (this.converter != null) {
@@ -87,16 +100,35 @@
                                 this.callback.success(result);
                             }
                         } else if (this.callback != null) {
-                            this.callback.failed(11000, "初始化失败");
+                            if (json.has("code")) {
+                                rejectReply(serverCode, json.isNull("msg") ? null : json.optString("msg"));
+                            } else {
+                                this.callback.failed(11000, "初始化失败");
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown from success or rejected also ends here.
                     if (this.callback != null) {
                         this.callback.failed(11000, "初始化失败");
                     }
                 }
             }
         }
+
+        /**
+         * Hands a refused reply to a RejectionCallback with the server's code and message, falling
+         * back to the usual text when the message is empty. A plain Callback still gets
+         * failed(11000, "初始化失败") as before.
+         */
+        private void rejectReply(int serverCode, String serverMsg) {
+            if (this.callback instanceof PreDataForPlaybackInitModel.RejectionCallback) {
+                String msg = TextUtils.isEmpty(serverMsg) ? "初始化失败" : serverMsg;
+                ((PreDataForPlaybackInitModel.RejectionCallback) this.callback).rejected(serverCode, msg);
+            } else {
+                this.callback.failed(11000, "初始化失败");
+            }
+        }
     }
 }
